The reward dialog for sharing a pet only appears if the reward has already arrived when the screen checks for it. If the check comes while the reward call is still running, the user sees nothing until some later check, or never. In that case, show the dialog once the reward arrives, but not if the call fails or the screen is destroyed first.

Today checkPointDialog only looks at rewardAction: if a reward is stored, it shows the dialog and clears the field, and if the field is null, it does nothing. handleCreateRewardSuccess only stores the response. The dialog therefore depends on the order of two independent events, the check and the arrival of the response. The check probably comes when the user returns from the share sheet, so a slow "EPT_RRSS" call can easily lose that race.

Two sequences make the gap concrete. If the response arrives first, rewardAction is set, the check shows the dialog, and this must stay as it is. If the check comes first, isSendingReward is true and rewardAction is null, so the present check leaves no trace, and the later response sits in rewardAction until another check happens. With the new code, that early check sets isRewardDialogAwaited to true. When the response arrives, the success handler stores it, resets the flag and calls checkPointDialog, which shows the dialog and sets rewardAction back to null.

The simplest alternative is to show the dialog directly from handleCreateRewardSuccess every time. I reject it because the dialog could then open while the user is still busy sharing, and storing the reward until a check seems meant to avoid exactly that. Remembering an early check keeps that behaviour and only covers the case where the check has already been made. Going back through checkPointDialog also keeps showing and clearing the reward in one method, so a reward still appears only once.

The flag must not outlive its call. A check with no stored reward copies isSendingReward into it, so an idle check leaves it false. The failure handler resets it, because otherwise a failed share would make the next share open its dialog too early. onDestroy resets it as well, so a late response does not open a dialog for a screen that is gone; the response is then only stored, as it is now. If an older reward is stored while a new call is running, the check shows the older one and does not wait for the new one, which avoids two dialogs in a row from one check. One limit remains: if the user leaves the app between the check and the response without the screen being destroyed, the dialog is still requested, and how appDialogHelper copes with that has to be checked.

PresenterModule and the generated factory construct the presenter with the same five arguments, so the constructor stays untouched. A test with a fake reward use case that holds its callback should pin down the order of events. A check followed by success shows the dialog exactly once, and success without a check shows nothing until the check comes. A check followed by failure, then a new share that succeeds, shows nothing until the next check. A check followed by onDestroy and then success shows nothing.

@@ -45,6 +45,11 @@
      * so it is reset on both success and failure.
      */
     private var isSendingReward = false
+    /**
+     * True when checkPointDialog ran while the reward call was still in flight, so the dialog is
+     * due as soon as the reward arrives.
+     */
+    private var isRewardDialogAwaited = false
     private var isMyPet = false
 
     override fun attach(view: PetDetailsContract.View) {
@@ -64,13 +69,19 @@
 
     override fun onDestroy() {
         view = null
+        // A reward that arrives from here on must not open a dialog for a destroyed screen.
+        isRewardDialogAwaited = false
     }
 
     override fun checkPointDialog() {
-        this.rewardAction?.let {
-            appDialogHelper.showRewardSuccessDialog(it)
-            this.rewardAction = null
+        val earnedReward = rewardAction
+        if (earnedReward == null) {
+            // With a call in flight the dialog is only late, so the success handler shows it.
+            isRewardDialogAwaited = isSendingReward
+            return
         }
+        appDialogHelper.showRewardSuccessDialog(earnedReward)
+        rewardAction = null
     }
 
     override fun getPetDetails() {
@@ -100,8 +111,8 @@
         if (isSendingReward)
             return
         isSendingReward = true
-        // The success handler only stores the result; the dialog appears on the next
-        // checkPointDialog call.
+        // The success handler stores the result. The dialog appears on the next checkPointDialog
+        // call, or right away if that call already came while the reward was being sent.
         reward.invoke("EPT_RRSS") {
             isSendingReward = false
             it.either(::handleCreateRewardFailure, ::handleCreateRewardSuccess)
@@ -110,10 +121,16 @@
 
     private fun handleCreateRewardSuccess(response: UserRewardAction): UserRewardAction {
         rewardAction = response
+        if (isRewardDialogAwaited) {
+            isRewardDialogAwaited = false
+            checkPointDialog()
+        }
         return response
     }
 
     private fun handleCreateRewardFailure(failure: Failure) {
+        // No reward is coming, and the next share must wait for its own check.
+        isRewardDialogAwaited = false
         view?.handleFailure(failure)
     }
 
